The permission explanation dialog only tells its caller when the user taps Allow. If the user closes it with the back button instead, nothing is reported. The screen that opened it cannot tell "declined" from "still open", so it cannot fall back, remember the refusal or move on.

Callers should be able to register a second, optional reaction that runs when the user leaves the dialog without allowing. It must not run after Allow. When no reaction is registered, behaviour must stay exactly as it is today. Existing callers must keep working unchanged.

Today the dialog has one outward signal. `onClickRequestPermissionListener` stores a `Function0<Unit>` in `clickRequestPermissionCallback`. The Allow button runs `onAllowClick`, which invokes that callback when one is set and then calls `dismissAllowingStateLoss()`. Every other way out of the dialog is silent. A back press cancels the dialog through the platform, and the class has no hook for that, so the caller never finds out.

Several screens open this dialog: the task manager screen and the personal screen with the default constructor, and the task screen and the calendar dialog with `false`. Each of them can react to consent but not to refusal. That gap is the cause. It is not a bug in the Allow path. The dialog simply offers no way to report a refusal.

I want a second optional callback that fires only when the user cancels. The natural place is `onCancel(DialogInterface)`. The platform calls it when the dialog is cancelled by back or by touching outside. It does not call it when the fragment closes itself through `dismiss` or `dismissAllowingStateLoss`. So the Allow path, which ends in `dismissAllowingStateLoss()`, can never count as a decline, and I need no extra flag to tell the two exits apart.

I prefer this to `onDismiss`. `onDismiss` runs for every exit, including after Allow and when a caller closes the dialog in code. Using it would force me to track "was Allow tapped" in a field and to reason about ordering. Reading the result through fragment arguments or a result channel is a poor fit too. The existing Allow callback is a plain field held only on the instance, and following that same pattern keeps the two callbacks consistent. Callers will find the new one exactly where they find the old one.

The new field, `declineRequestPermissionCallback`, sits next to `clickRequestPermissionCallback`. Like it, it is not stored in the arguments. A recreated instance therefore reports a decline to nobody until the caller registers again. I want the field comment to say that plainly, because it is the same limitation the Allow callback already documents.

Registration goes through `onDeclineRequestPermissionListener(Function0<Unit>)`. It mirrors `onClickRequestPermissionListener`, including the `Intrinsics.checkNotNullParameter` call, so Kotlin callers can use trailing-lambda syntax and Java callers can pass a lambda. The decline itself runs through a private static `onDecline(dialog)`, shaped like `onAllowClick`. I also add a public static `dispatchDecline` beside `dispatchAllowClick`, so code that routes events through static entry points can trigger the same path. The override of `onCancel` calls `super.onCancel(dialog)` first, so whatever the base class or `DialogFragment` does on cancel still happens, and then it calls `onDecline(this)`.

Consider two examples. First, the task screen opens the dialog with `false`, so `init` shows "Enable Alarm & Reminder to receive exactly notifications.", and the user presses back. Today the dialog closes and no caller code runs. With the new lines, if the caller registered a decline reaction, it runs once, and the Allow callback does not run. Second, the user taps Allow on the personal screen's dialog. Today the Allow callback runs and the dialog is dismissed. With the new lines the same happens. `onCancel` is not called for `dismissAllowingStateLoss()`, so the decline reaction stays silent.

Now the edge cases. If no decline reaction is registered, `onDecline` reads `null` and does nothing, so the back press behaves exactly as today. That covers every existing caller, since none of them registers one. The dialog sets its layout to `MATCH_PARENT` in both directions, so there is probably little or no area outside the content to tap. In practice back is the main cancel path, but the code does not depend on which gesture caused the cancel.

One thing still has to be checked: whether `BaseDialogFragment` or a caller sets the dialog as not cancelable. If it does, back does nothing and `onCancel` never fires. In that case the decline reaction would never run, which is still correct, since the user cannot leave without Allow.

I also need to keep the comments true. The file header describes only the Allow reaction, so it gains a sentence about the decline reaction and when it runs. The comment on `onAllowClick` gains a note that closing through Allow is not a decline. Nothing else in `init`, `getLayoutId` or `onCreateDialog` changes. The texts, the argument key `IS_REQUEST_NOTIFY_PERMISSION` and its default of `true` all stay as they are. The only new import is `android.content.DialogInterface`, needed by the `onCancel` signature.

Reentrancy is not a concern. The platform cancels a dialog at most once per showing, so the decline reaction cannot fire twice for one dialog. A caller that shows the same instance again after a cancel would get one decline per showing, which matches what the Allow callback does per tap. If the decline reaction itself shows another dialog, it does so after the cancel has been handled by `super.onCancel`, which is the ordering a caller would expect.

A test should pin down four things. A back press invokes the decline reaction exactly once and never the Allow reaction. An Allow tap invokes the Allow reaction and never the decline reaction, and the dialog is still dismissed. A cancel with no decline reaction registered closes quietly without throwing. An instance built through the no-argument constructor, as the platform does on recreation, starts with no decline reaction even if the previous instance had one.

@@ -2,11 +2,14 @@
  * Explains why a permission is needed and reports the Allow tap to the caller. The constructor
  * stores the boolean in the fragment arguments, and init reads it back to choose between the
  * notification text and the alarm-and-reminder text. Allow runs the callback set by
- * onClickRequestPermissionListener, if there is one, and then always closes the dialog.
+ * onClickRequestPermissionListener, if there is one, and then always closes the dialog. Leaving
+ * the dialog without Allow, by back or a tap outside, runs the callback set by
+ * onDeclineRequestPermissionListener, if there is one; Allow never runs that callback.
  */
 package com.braribex.taskmaster.ui.component.task.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +55,24 @@
      */
     private Function0<Unit> clickRequestPermissionCallback;
 
+    /**
+     * Held only in this field, like the Allow callback, so a recreated instance reports a decline
+     * to nobody until the caller sets it again.
+     */
+    private Function0<Unit> declineRequestPermissionCallback;
+
     public static void dispatchAllowClick(RequestNotifyPermissionDialog dialog, View view) {
         onAllowClick(dialog, view);
     }
 
+    public static void dispatchDecline(RequestNotifyPermissionDialog dialog) {
+        onDecline(dialog);
+    }
+
     /**
      * Unlike the other dialogs here, this dismisses even when no callback is set, so the Allow
-     * button never leaves the dialog open.
+     * button never leaves the dialog open. Closing this way is not a decline, because
+     * dismissAllowingStateLoss does not cancel the dialog.
      */
     private static final void onAllowClick(RequestNotifyPermissionDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -71,6 +85,18 @@
             callback.invoke();
         }
         dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs the decline callback, if one is set. Without one, a cancel only closes the dialog, as
+     * before.
+     */
+    private static final void onDecline(RequestNotifyPermissionDialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        Function0<Unit> callback = dialog.declineRequestPermissionCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
@@ -99,6 +125,21 @@
         this.clickRequestPermissionCallback = onClickRequestPermissionCallback;
     }
 
+    public final void onDeclineRequestPermissionListener(Function0<Unit> onDeclineRequestPermissionCallback) {
+        Intrinsics.checkNotNullParameter(onDeclineRequestPermissionCallback, "declineRequestPermissionCallback");
+        this.declineRequestPermissionCallback = onDeclineRequestPermissionCallback;
+    }
+
+    /**
+     * Called when the user leaves with back or a tap outside, never after Allow. The base
+     * handling runs first, then the decline callback.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onDecline(this);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
